The picture pager gives very tall pictures their own long-image page, but only when the entry already carries a width and a height. A local picture whose entry has no usable size always opens on the normal page, however tall it is, so a long screenshot is treated like any other photo. Local pictures without a recorded size should be judged by their real dimensions, using the same rule as the others. Pictures with a recorded size, web pictures without one, and files that cannot be read should keep the page they get today.

The choice between the two layouts sits in instantiateItem and depends entirely on what the ImageModel says about itself. If getHeight and getWidth are both above zero, the height is compared with twice the cached screenHeight and the ratio with 2.3, and the page is long only when both tests pass. If either number is zero or negative, the outer else goes straight to createNormalImageView. No attempt is made to find out how big the picture is.

That else branch is where the gap lies. A missing size is treated as if it meant "not long", while it really means "not known". For a web address that is the best this class can do cheaply, because the dimensions are only learned once the bytes arrive. For a file on the device the answer is a short header read away, and the user still gets the wrong page.

A concrete case makes it plain. Take a screen 1920 pixels high and a local picture of 1080x4500 whose entry has width 0 and height 0. Under the present lines the first condition fails at once and the picture gets the normal layout. The same picture with 1080 and 4500 recorded passes both tests, since 4500 is more than 3840 and the ratio is about 4.17, and gets the long layout. The file is identical; only the bookkeeping differs.

What I want is for the fallback to measure the file and then ask the same question. BitmapFactory with inJustDecodeBounds set does this: it fills outWidth and outHeight and allocates no bitmap. With it, the unrecorded 1080x4500 file yields 1080 and 4500, passes both tests, and opens on the long page. An unrecorded 2000x4000 file is taller than 3840 but has a ratio of 2.0, so it stays on the normal page, exactly as it would with its size recorded.

For the two routes to agree, the rule has to live in one place. I move the height and ratio tests into isLongImage, which takes a width and a height, and both the recorded size and the measured size go through it. Copying the condition into the fallback would be shorter today, but the two copies could drift apart later, and then the page would again depend on whether someone had filled in the entry.

I keep the arithmetic exactly as it stands, including the comparison of a float ratio with the double literal 2.3. It is tempting to turn that number into a float constant, but this would move the boundary. A picture of 2000x4600 gives the float nearest 2.3, which is slightly below the double 2.3, so at present it fails the test. Against a float constant it would pass. Nothing in this task calls for that shift, so the literal stays.

Working out the path needs some care. The normal builder already sorts addresses into three groups: those starting with http, those starting with file://, and everything else, which it treats as a bare path and prefixes. I follow the same grouping and put the two prefixes into constants that both places use. An http address has no local path and is not measured. A file:// address goes through Uri.parse and getPath, which also undoes percent-encoding, so a%20b.jpg is looked up as a file with a space in its name. A bare path is used as it is, because a percent sign there is just part of the name.

Failure has to be quiet. decodeFile does not throw for a missing or unreadable file, and for one it cannot decode it leaves the dimensions without a positive value. I therefore accept a measurement only when outWidth and outHeight are both above zero, and otherwise answer "not long". Such an entry lands on the normal page, which is where it lands now. An empty address is turned away before any file is touched, and an address with some other scheme is tried as a path, fails, and also ends up on the normal page.

An entry with only one of the two numbers filled in deserves a mention. The present condition demands both, so a height of 4500 with a width of 0 is handled as unknown. I leave that condition alone, which means a half-filled entry now gets measured as well when it is local. Mixing a recorded height with a measured width would be worse than trusting the file for both.

The measurement happens inside instantiateItem, so on the main thread. I consider moving it to a background task and swapping the page afterwards, but isViewFromObject matches pages by identity with the returned root view, so a swap would have to happen inside that root, with cancellation when the page is destroyed and a visible jump for the user. A bounds-only decode reads little more than the header, and it runs only for local entries without a size. I judge that cost acceptable and the asynchronous version out of proportion.

The builders currently take a position and look the address up again through images. Since instantiateItem now needs the address for measuring, I read it once there and hand it to whichever builder is chosen. That way the page shows the very address that was measured. Both builders are private, so nothing outside the class is affected, and LookPictureActivity keeps constructing the adapter from a context and a list just as it does now.

One thing still has to be checked on a device. The long builder passes the address to ImageLoader.loadImage as a plain string, while the normal builder turns it into a Uri first. Long local entries with a recorded size already take the plain-string route, so it probably copes with bare paths and file:// addresses alike, but more local pictures will now go that way. I do not change the call, because switching loaders could alter how pictures with a recorded size are displayed.

Photo orientation is another limit I accept knowingly. The bounds are those of the stored pixels, so a picture whose metadata asks for a quarter turn is judged as stored. Whether the loader honours that metadata is something I would have to look up first, and guessing wrong would put wide pictures on the long page. Ordinary long screenshots should carry no such turn, and they are the case that matters here.

Tests should pin the agreement between the two routes. With a known screen height, a local 1080x4500 file should produce the long page both with and without a recorded size, as a bare path and as a file:// address with an encoded space. A 2000x4000 file should produce the normal page either way on a 1920 screen. A missing file, an empty address and an http address without a size should all give the normal page, and a recorded size should win without the file being consulted. The comments on the class and in the constructor need to follow, since they describe the stored size and the place of the long-image test.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for a list of ImageModel entries, inflating one of two layouts per
  * picture and loading the image through ImageLoader. instantiateItem picks the layout by comparing
- * the image's stored size with the screen height captured in the constructor. The chosen builder
+ * the image's size with the screen height captured in the constructor. The size is the stored one,
+ * or the one read from the file when a local picture is stored without it. The chosen builder
  * inflates the layout, loads the image, wires a tap and attaches the view to the container, and
  * destroyItem detaches it again. A tap on either kind of page posts a "finish" MessageEvent on the
  * default EventBus.
@@ -9,6 +10,7 @@
 package com.braretix.lookpicture;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -30,6 +32,9 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 
+    private static final String HTTP_PREFIX = "http";
+    private static final String FILE_PREFIX = "file://";
+
     private final List<ImageModel> images;
     private int screenHeight;
     private Context context;
@@ -41,7 +46,7 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // Screen height is read once here; the long-image test in instantiateItem compares against
+        // Screen height is read once here; the long-image test in isLongImage compares against
         // this cached value.
         screenHeight = metrics.heightPixels;
     }
@@ -64,36 +69,36 @@
         // Replaces the constructor's context with the container's; both builders use it for
         // LayoutInflater.
         context = container.getContext();
-        View itemView;
         ImageModel itemModel = images.get(position);
+        String icUrl = itemModel.getUri();
+        boolean longImage;
         if (itemModel.getHeight() > 0 && itemModel.getWidth() > 0) {
-
-            // very tall images get the long-image layout
-            float r = (float) itemModel.getHeight() / itemModel.getWidth();
-            // Both tests must pass: on a 1920px screen, 1080x4500 (4500 > 3840, ratio about 4.2)
-            // gets the long layout, while 2000x4000 (ratio 2.0) stays normal.
-            if (itemModel.getHeight() > 2 * screenHeight && r >= 2.3) {
-                itemView = createBigImageView(container, position);
-            } else {
-                itemView = createNormalImageView(container, position);
-            }
-
+            longImage = isLongImage(itemModel.getWidth(), itemModel.getHeight());
         } else {
-            itemView = createNormalImageView(container, position);
+            // No usable size in the entry: a local picture is measured from its file.
+            longImage = isLongLocalImage(icUrl);
         }
 
-        return itemView;
+        // very tall images get the long-image layout
+        return longImage ? createBigImageView(container, icUrl)
+                : createNormalImageView(container, icUrl);
     }
 
-    private View createNormalImageView(ViewGroup container, int position) {
+    private boolean isLongImage(int width, int height) {
+        float r = (float) height / width;
+        // Both tests must pass: on a 1920px screen, 1080x4500 (4500 > 3840, ratio about 4.2)
+        // is a long image, while 2000x4000 (ratio 2.0) stays normal.
+        return height > 2 * screenHeight && r >= 2.3;
+    }
+
+    private View createNormalImageView(ViewGroup container, String icUrl) {
         RelativeLayout rl = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.normal_img_layout, container, false);
         ImageView img_view = (ImageView) rl.findViewById(R.id.image_item);
 
-        String icUrl = images.get(position).getUri();
         if (!TextUtils.isEmpty(icUrl)) {
-            String urlUri = icUrl.startsWith("http") ? icUrl
-                    : icUrl.startsWith("file://") ? icUrl
-                            : "file://" + icUrl;
+            String urlUri = icUrl.startsWith(HTTP_PREFIX) ? icUrl
+                    : icUrl.startsWith(FILE_PREFIX) ? icUrl
+                            : FILE_PREFIX + icUrl;
             Uri uri = Uri.parse(urlUri);
             ImageLoader.loadUriImage(img_view, uri);
         }
@@ -108,10 +113,9 @@
         return rl;
     }
 
-    private View createBigImageView(ViewGroup container, int position) {
+    private View createBigImageView(ViewGroup container, String icUrl) {
         RelativeLayout rl = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.big_img_layout, container, false);
         ImageView iv = (ImageView) rl.findViewById(R.id.image_item);
-        String icUrl = images.get(position).getUri();
         if (!TextUtils.isEmpty(icUrl)) {
             ImageLoader.loadImage(iv, icUrl);
         }
@@ -126,6 +130,29 @@
         return rl;
     }
 
+    private boolean isLongLocalImage(String icUrl) {
+        String path = getLocalPath(icUrl);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the dimensions only; no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing or undecodable file leaves no positive size and counts as a normal image.
+        return options.outWidth > 0 && options.outHeight > 0
+                && isLongImage(options.outWidth, options.outHeight);
+    }
+
+    // Returns the file path behind a local address, or null when the address is empty or remote.
+    private String getLocalPath(String icUrl) {
+        if (TextUtils.isEmpty(icUrl) || icUrl.startsWith(HTTP_PREFIX)) {
+            return null;
+        }
+        // getPath also decodes percent-encoding; a bare path is taken as it stands.
+        return icUrl.startsWith(FILE_PREFIX) ? Uri.parse(icUrl).getPath() : icUrl;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
